When an ad network fails to start because no activity is available, the manager quietly queues it and retries it on every resume, with no limit. A network that can never start, for example because of a bad app ID, is therefore retried on every resume for the whole session. The app also cannot see which networks are still waiting, and it cannot trigger a retry itself. I want an optional "initRetryLimit" in the config (absent or 0 keeps today's unlimited behaviour), a way to list the waiting networks and their retry counts, and a manual retry. After the manager is shut down, nothing should remain queued.

Today the manager keeps the networks that could not start in mFailedInit. Platform settings put themselves there through AddFailedInitPlatformSettings. For example, the IronSource and AdColony settings report ADPlatform.IronSource and ADPlatform.AdColony when they cannot start. The method only guards against duplicates. When OnApplicationPause is called with is_paused false, the manager sets the activity, removes each queued platform from the list, and calls ReInit on its setting. If that ReInit fails again, the setting probably re-adds itself, and the next resume repeats the whole attempt. Nothing counts these attempts and nothing ever stops them.

That is the gap. A network whose credentials are wrong, or whose SDK refuses to start on a device, is initialised again on every foregrounding. Every attempt costs work on the main thread, and each probably adds log noise. The app has no view of the queue either: mFailedInit is private, and the only thing that drains it is a resume.

I want three things, all centred on the failed-init queue. First, an optional cap read from the config. Second, a public way to run the retry pass without waiting for a resume. Third, read access to the queue and to the number of retries per platform. The cap belongs in the config string because that is where everything else about the networks comes from. It can then be tuned from the server alongside the platforms list. The key is optional and absent means no cap, so every existing config parses and behaves exactly as before. No stored format or server contract changes.

I read the cap in InitFromConfigString, right after the data object is chosen, as Math.max(0, data.optInt("initRetryLimit", 0)). Reading it from data rather than root keeps it next to "platforms" and "placements" in both the wrapped and the unwrapped form. A negative value is clamped to 0, which means unlimited, so a stray -1 does not accidentally block all retries. Platform settings probably only call Init after the config has been parsed, so the cap is in place before the first failure is reported. That ordering should still be checked against where Init is actually called.

The counting lives in a new map from ADPlatform to Integer, next to mFailedInit. The retry pass increments a platform's count just before it calls ReInit. AddFailedInitPlatformSettings then looks at that count. If a cap is set and the count has reached it, the method logs through ADSDKLog and returns without queueing. Otherwise it queues as before. The very first failure has no count yet, so it is always queued. The cap therefore limits retries, not the initial attempt.

With "initRetryLimit": 2 and a network that never starts, the sequence is as follows. The first failure queues it. The first resume sets the count to 1, ReInit fails, 1 is below 2, and it is queued again. The second resume sets the count to 2, ReInit fails, and 2 is at the limit, so it is dropped with a log line. After that, GetPendingInitPlatforms no longer lists it. Under the present code the same config retries on every resume forever. Without the key, or with 0, the new lines do exactly what the present ones do: they queue on every failure and retry on every resume.

For the manual retry, I move the body of the resume branch into a public RetryFailedInitPlatforms(). It copies mFailedInit, removes each platform, bumps its count, and calls GetPlatformSetting(platform, true).ReInit(this). OnApplicationPause keeps its own SetActivity(activity) call and then calls the new method. The resume path therefore sets the activity exactly as today, including when the activity passed in is null. I considered giving the public method an Activity parameter, but then I would need to decide what a null activity means on the resume path. The current activity is already held by the manager, so letting the caller set it first is simpler. Iterating over a copy stays essential, because a failing ReInit re-enters AddFailedInitPlatformSettings and mutates mFailedInit during the pass.

For read access, GetPendingInitPlatforms returns a new ArrayList copy of mFailedInit, so callers cannot change the queue. GetInitRetryCount returns the stored count, or 0 when there is none. Both are plain getters in the same capitalised naming style as the rest of the class. A fresh list matches how GetAllADGroupSets hands out data, although that method fills a caller's list, while this one returns a list. I keep them on the implementation class rather than on MinovexADManager, since the queue is an implementation detail here, just as IsInitOK is.

doUnInit currently clears the group sets, releases the timer and resets mInitOK, but it leaves mFailedInit untouched. A platform queued before shutdown would then be re-initialised on the next resume even though no group set uses it any more. It would also still show up as pending. I clear both the queue and the retry counts there, so a later InitFromConfigString starts from a clean slate and a new cap applies to fresh counts. mSettings is left alone as before. Platform settings may hold SDK state that outlives a config reload.

One edge case is a platform that succeeds on a retry. It is not re-added, so its count simply stays where it was. The count only matters if the platform fails again later in the same session, and counting all retries in the session is the intended meaning. Another edge case is a duplicate report from a setting that calls AddFailedInitPlatformSettings twice. It is still collapsed by the contains check, and the cap check runs first but does not change the count. The class comment describes the config shape, so I extend it with the new key and its meaning for 0 or absent. Otherwise the comment would be incomplete.

A test should check these cases. With no "initRetryLimit", a platform that keeps failing stays pending after any number of RetryFailedInitPlatforms calls. With a limit of 2, it is pending after the first retry and gone after the second, and GetInitRetryCount reports 2. A negative limit behaves like no limit. RetryFailedInitPlatforms called while nothing is pending does nothing. After doUnInit, GetPendingInitPlatforms is empty and GetInitRetryCount is 0 for every platform. The resume path should still call SetActivity before any ReInit.

@@ -26,12 +26,16 @@
  * {"platforms": [{"adPlatform", "appID", "appSign"}], "placements": [group set, ...],
  * "ABVersion": n, "ABTest": {"placements": weight, "placementsB": weight}} (or that object under
  * "data"). With an A/B test the group sets are read from the key picked by weight.
+ * An optional "initRetryLimit": n caps how often a network that could not start is tried again
+ * (0 or absent: no cap).
  */
 public class ADManagerImpl extends MinovexADManager {
     static final String SAMPLE_CONFIG_ASSET = "adsconfig/ad_local_config.json";
     private final Map<String, ADGroupSet> mGroupSets = new LinkedHashMap<>();
     private final Map<ADPlatform, ADPlatformSetting> mSettings = new HashMap<>();
     private final List<ADPlatform> mFailedInit = new ArrayList<>();
+    private final Map<ADPlatform, Integer> mInitRetries = new HashMap<>();
+    private int mInitRetryLimit;
     private int mInitOK;
 
     /** 1 once a config was read, else 0. */
@@ -44,6 +48,7 @@
         try {
             JSONObject root = new JSONObject(configString);
             JSONObject data = root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
+            mInitRetryLimit = Math.max(0, data.optInt("initRetryLimit", 0));
             if (ABVersion.IsEnable(data) && (!ABVersion.CheckVersion(data) || ABVersion.GetABVersionPlacementName("").isEmpty())) {
                 ABVersion.ParseFromJObject(data);
             }
@@ -94,10 +99,7 @@
     public void OnApplicationPause(Activity activity, boolean is_paused) {
         if (!is_paused) {
             SetActivity(activity);
-            for (ADPlatform platform : new ArrayList<>(mFailedInit)) {
-                mFailedInit.remove(platform);
-                GetPlatformSetting(platform, true).ReInit(this);
-            }
+            RetryFailedInitPlatforms();
         }
         for (ADPlatformSetting setting : mSettings.values()) {
             setting.OnApplicationPause(activity, is_paused);
@@ -108,9 +110,35 @@
     }
 
     public void AddFailedInitPlatformSettings(ADPlatform platform) {
+        Integer retries = mInitRetries.get(platform);
+        if (mInitRetryLimit > 0 && retries != null && retries >= mInitRetryLimit) {
+            ADSDKLog.Log("init of " + platform + " failed, giving up after " + retries + " retries");
+            return;
+        }
         if (!mFailedInit.contains(platform)) {
             mFailedInit.add(platform);
         }
+    }
+
+    /** Tries again to start the networks that could not start, with the current activity. */
+    public void RetryFailedInitPlatforms() {
+        for (ADPlatform platform : new ArrayList<>(mFailedInit)) {
+            mFailedInit.remove(platform);
+            Integer retries = mInitRetries.get(platform);
+            mInitRetries.put(platform, retries == null ? 1 : retries + 1);
+            GetPlatformSetting(platform, true).ReInit(this);
+        }
+    }
+
+    /** The networks that could not start and wait to be tried again. */
+    public List<ADPlatform> GetPendingInitPlatforms() {
+        return new ArrayList<>(mFailedInit);
+    }
+
+    /** How often the network was tried again after it could not start. */
+    public int GetInitRetryCount(ADPlatform platform) {
+        Integer retries = mInitRetries.get(platform);
+        return retries == null ? 0 : retries;
     }
 
     public void GetAllTaskIDs(ADPlatform platform, List<String> ids) {
@@ -136,6 +164,8 @@
             set.UnInit();
         }
         mGroupSets.clear();
+        mFailedInit.clear();
+        mInitRetries.clear();
         ADTimer.Release(this);
         mInitOK = 0;
     }
